When a backend test fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", and a missing view reports only "no view shows '…'". Neither says what the screen or popup was showing, which texts or field errors were up, or what had been spoken, so every failure has to be rerun under a debugger. Tapping a text that nothing clickable holds silently does nothing, and the test fails later somewhere else. Failures should describe what the user saw and heard at that moment. Tests also need a way to wait for a text to appear on screen.

This base class gives the backend tests a user's view of the app. It starts the backend stand-in, opens the settings screen, and offers helpers to run the looper, wait, find a view by its text, tap it, and read back what was spoken. The helpers work. What is weak is what they report when things go wrong, and these tests go wrong in a particular way: replies arrive in real time from 127.0.0.1, so most checks are waits, and a broken flow almost always shows up as a wait that runs out.

Today `await` loops for twenty seconds and then calls `fail("timed out waiting for " + what)`. Take a test that waits with `awaitSpoken("ثبت‌نام با موفقیت انجام شد.")` after the server rejected the registration. The result is "timed out waiting for speech: ثبت‌نام با موفقیت انجام شد." The app most likely showed an error on a field or spoke an error message, and the test already has everything needed to say which. `topDialog()` knows the showing dialog, `screen` knows the activity window, and `spoken()` knows every utterance so far. None of it reaches the message.

`find` has the same gap. It ends with `assertNotNull("no view shows '" + text + "'", v)`. Tapping `str(R.string.SelectLoginOrRegister_login)` while a different dialog is on top fails with just that sentence. It does not say the top dialog was the register form with its own buttons.

`tap` has a quieter flaw. It climbs from the found view towards the root while the view is not clickable and its parent is a `View`. If no ancestor is clickable, the loop stops at the top of the hierarchy and calls `performClick()` there. That returns false and does nothing, and `tap` goes on to `idle()` as if the user had pressed something. The test then fails later with a wait timeout, far from the real cause. A user cannot press a row that reacts to nothing, so `tap` should fail at that point and say which text it was asked to press.

The fix is one description of the moment: what the user sees and hears. I build it in one place and use it in all three failures. I add a protected `seenAndHeard()` that returns the texts of the top dialog, the texts of the screen, and the spoken list. Subclasses can also use it in their own messages, for example beside an `assertEquals` on a field error.

To gather the texts I walk the view tree from a decor view. Each `TextView` contributes its text, and a subtree whose visibility is not `VISIBLE` is skipped, because hidden views are not what the user sees. The field errors matter a lot here: the account tests check `getError()` on form fields, and a rejected form usually shows up as an error on one field. So a `TextView` with an error appears as "text [error]". Empty strings are left out so that empty text views do not crowd the message.

I write this walk with `ViewGroup` and `TextView` from the platform instead of extending `Views`. `Views` lives elsewhere and is shared by other tests, and this file should use it only as it already does, through `withText`. The walk needs two new imports.

I considered simply appending `spoken()` to the existing messages. That covers only the speech half. Many of these flows end in a popup or a field error, and the heard list alone does not tell a wrong dialog from a missing reply.

I also considered keeping `assertNotNull` in `find` with the longer message. That would build the whole description on every successful lookup, because the message argument is evaluated first. An `if` followed by `fail` builds it only on failure, and once `find` stops using `assertNotNull` the import is unused, so it goes.

Calling `spoken()` inside the description has a side effect: it moves anything still held by `HostTextToSpeech` into `heard`. That is harmless, because `heard` only accumulates and every later call returns the same prefix plus new items. Nothing observable changes for a test that asks `spoken()` afterwards.

`screen` can be null when a test fails before `openSettings()`, for example in an endpoint wait. The description skips the screen line in that case rather than throwing inside the failure path. `topDialog()` may also be null, and then the dialog line is left out.

While separating lookup from failure, the lookup half becomes a private method that returns null instead of failing. That makes a new `awaitShown(text)` cheap: it waits until the top dialog or the screen shows the text. Popups and the offline label in these tests come after network replies. Today a test either guesses with `idleFor` or writes its own `await` around `Views.withText`, and a failure then reads like any other timeout. The new helper reports "view: …" together with what was shown instead. It expects the screen to be open, as `find` always has.

The twenty seconds move into a named constant so that the timeout message can state the wait it actually made. The value stays 20, so no test waits any longer or shorter than before.

Concretely, for a wait on speech that never comes, the current result is one line. The new result is that line plus, for example, "dialog shows: […, (password field text) [error text], …]" and "heard: […]", both taken at the moment of the timeout. For `tap` on a label whose row has no listener, the current code clicks the root and carries on. The new code fails right away with "nothing to tap holds '…'" and the same description. Existing callers keep their signatures and, on success, their behaviour. `find` still returns the same view, `await` still returns once the condition holds, and `awaitSpoken` is untouched. Only the failure texts, and the early failure of an impossible tap, differ.

@@ -1,6 +1,5 @@
 package com.quadatix.rasascreenreader.network;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +7,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quadatix.rasascreenreader.AppServices;
 import com.quadatix.rasascreenreader.PublicVals;
@@ -50,6 +51,8 @@
     protected TtsSettingsActivity screen;
     private final List<String> heard = new ArrayList<>();
     private final AppServices services = new AppServices();
+    /** How long await lets the app and the backend take before the test fails. */
+    private static final long AWAIT_SECONDS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -93,13 +96,18 @@
         services.follow(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until cond holds (replies from 127.0.0.1 arrive in real time). */
+    /**
+     * Runs the main looper until cond holds (replies from 127.0.0.1 arrive in real time);
+     * on timeout fails with what the user sees and has heard.
+     */
     protected void await(String what, BooleanSupplier cond) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                fail("timed out after " + AWAIT_SECONDS + " s waiting for " + what + "\n" + seenAndHeard());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,6 +121,11 @@
         await("speech: " + text, () -> spoken().contains(text));
     }
 
+    /** Waits until the top dialog or the screen shows text (the screen must be open). */
+    protected void awaitShown(String text) {
+        await("view: " + text, () -> lookup(text) != null);
+    }
+
     /** Every text spoken so far in this test. */
     protected List<String> spoken() {
         for (String s : HostTextToSpeech.takeSpoken()) {
@@ -129,23 +142,62 @@
         return null;
     }
 
-    /** A view of the top dialog showing text, or else of the screen. */
+    /** A view of the top dialog showing text, or else of the screen; fails with what is shown if none does. */
     protected View find(String text) {
+        View v = lookup(text);
+        if (v == null) fail("no view shows '" + text + "'\n" + seenAndHeard());
+        return v;
+    }
+
+    private View lookup(String text) {
         Dialog d = topDialog();
         View v = d == null ? null : Views.withText(d.getWindow().getDecorView(), text);
         if (v == null) v = Views.withText(screen.getWindow().getDecorView(), text);
-        assertNotNull("no view shows '" + text + "'", v);
         return v;
     }
 
-    /** Taps the view showing text, or the clickable row holding it. */
+    /** Taps the view showing text, or the clickable row holding it; fails if nothing there can be tapped. */
     protected void tap(String text) {
         View v = find(text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) fail("nothing to tap holds '" + text + "'\n" + seenAndHeard());
         v.performClick();
         idle();
     }
 
+    /** What the user sees on the top dialog and the screen and has heard so far, for failure messages. */
+    protected String seenAndHeard() {
+        StringBuilder b = new StringBuilder();
+        Dialog d = topDialog();
+        if (d != null) b.append("dialog shows: ").append(shownTexts(d.getWindow().getDecorView())).append('\n');
+        if (screen != null) {
+            b.append("screen shows: ").append(shownTexts(screen.getWindow().getDecorView())).append('\n');
+        }
+        b.append("heard: ").append(spoken());
+        return b.toString();
+    }
+
+    /** The texts of the visible views under root in layout order; a field's error shows as "text [error]". */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String s = String.valueOf(t.getText());
+            if (t.getError() != null) s += " [" + t.getError() + "]";
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
     protected static String str(int id) {
         return PublicVals.getString(id);
     }
